Results that come back to the mapping screens can disappear without a trace. On the mapping edit screen, a pick that arrives while no row is selected is thrown away and nothing is shown. On the mapping list, a returned mapping can overwrite a change made to the list at the same moment, and a new mapping can get an id that another one already has, so a later edit lands on the wrong entry. Every returned result should either be applied to the current state or produce one of the existing error messages, and new mappings need distinct ids.

Two branches of this collector turn a screen result into a change to mappings. One adds a picked value to the selected row of the mapping being edited, the other puts a returned mapping into the stored list. Both can lose what the user just did, in three different ways, and none of the three leaves a message behind. I treat them as one problem, because the outcome for the user is the same: they choose something, return to the screen, and the choice is missing or ends up in the wrong place.

The plainest case is in the edit branch. It reads selectedRow and does all further work inside a check that rowIndex is not null. There is no else for that check, and the comment above says outright that the pick is dropped without an error. Every other failure there has a text: invalidSelection for a wrong payload, noMappingSelected for a missing mapping, rowNotFound for an index past the end. A missing selection is the odd one out.

The nesting also hides a second failure. Because the row is checked before the mapping, a state with neither a mapping nor a selected row reports nothing, although noMappingSelected describes it exactly. I want the mapping checked first, since a row has no meaning without it. A state with a selected row and no mapping already gives noMappingSelected, and that stays so.

For the missing row I reuse rowNotFound. A dedicated text would be slightly more precise, but it needs a new string resource outside this class, and an absent selection and an index that points at nothing call for the same action from the user, which is to select a row and pick again. So the lookup becomes a null-safe one, and both cases end in the same message.

Take a mapping with two rows. With selectedRow null, the present code reads null, skips the whole block and leaves both the mapping and errorMessage as they were. With the new code the mapping is found, the row lookup gives null, and errorMessage becomes the rowNotFound text. With selectedRow 2, getOrNull gives null and rowNotFound is shown both before and after. With selectedRow 1, the value is appended to the second row and saveMapping receives the edited copy with true in both versions.

The same branch reads uiState.value twice, once for the row and once for the mapping. If another writer replaces the state between the two reads, an index chosen in one mapping is applied to the rows of another. The index may well be in range there, so the bounds check does not catch it. Reading the state once and taking both fields from that value ensures they belong together, and it costs nothing.

I do not move the edit into an update block. The branch hands its result to saveMapping instead of writing the mapping itself, and a block that may run again on contention is the wrong place for a save. A change that lands between the single read and the save is therefore still possible. Closing that gap is up to saveMapping, and whether it already does so has to be checked there.

The list branch has the more classic form of the problem. It copies uiState.value.mappings, changes the copy, and later calls update with a block that ignores the mappings in the state it is given. The update is atomic only in name, because the list it writes was computed from an earlier reading. Anything that changed the list in between is overwritten, and since the same stale list is then written under mappings_list, the loss goes into the preferences as well.

Suppose the list holds ids 5 and 7, and a mapping with id 9 comes back. The branch copies the list and appends 9. If some other code removes 5 before the update runs, the state briefly holds only 7, then becomes 5, 7, 9, and the removed entry is back. When the new list is built from the state handed to the block, the result is 7, 9. Without interference both versions give 5, 7, 9, so the ordinary path keeps its outcome.

The view models launch these collectors in viewModelScope, which normally runs on the main thread, so the window is probably narrow today. I still want it closed, because the code is correct only as long as every other writer happens to share that thread, and nothing in these lines says so. Using updateAndGet also gives back the exact state that was stored, so the JSON is made from the same list the state received and not from a separate local copy.

The third loss comes from the id of a new mapping. An id of 0 is replaced by the current time in milliseconds, with no look at the ids already in the list. Two additions within one millisecond, or a clock that has been set back, can give two entries the same id. Matching uses indexOfFirst, so from then on an edit of the second entry always replaces the first.

As an example, let the stored ids be 5 and 1000, and let the clock read 1000 when a mapping with id 0 arrives. The present code stores 5, 1000, 1000. When the new entry is edited and comes back with id 1000, it replaces index 1, so the older mapping is gone and the unedited version of the new one remains at index 2. With the new code the candidate moves on to 1001, the list becomes 5, 1000, 1001, and the later edit replaces index 2 as it should. I keep the clock as the starting point, so ids look as they do now unless there is a clash, and the stored format is untouched.

Replacing, appending and choosing the id go into a small private function that takes a list and returns a new one. That matters because the block passed to updateAndGet can run more than once, so it must not modify the list held in the state or write to the preferences. Recomputing the id on a second run is harmless, since only the last result is kept. The preferences write stays after the update. Lists that already contain duplicate ids are not repaired, because there is no way to tell from the id alone which entry a later edit was meant for.

Tests should pin down the messages first: a pick with a mapping and no selected row gives rowNotFound and does not save, and a pick with neither gives noMappingSelected. For the list, a returned id 7 among 5 and 7 must replace index 1, an unknown id 9 must be appended with its id intact, and an id of 0 must end up with an id no other entry has. Emitting several new mappings in quick succession and comparing the ids is a cheap check for the last one, and the list written under mappings_list should match the one in the state.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
@@ -99,6 +100,27 @@
             // Ignored on purpose: the page is simply not delivered.
         }
         return Unit
+    }
+
+    /**
+     * Returns a new list in which [mapping] replaces the entry with the same id, or is appended when
+     * there is no such entry. [mappings] itself is not modified, so this is safe inside an update.
+     */
+    private fun withMapping(mappings: List<Mapping>, mapping: Mapping): List<Mapping> {
+        val index = mappings.indexOfFirst { it.id == mapping.id }
+        if (index >= 0) {
+            return mappings.toMutableList().also { it[index] = mapping }
+        }
+        if (mapping.id != 0L) {
+            return mappings + mapping
+        }
+        // A new mapping gets the current time as its id, moved past any id already in the list.
+        // Otherwise a later edit of it would replace the other mapping with that id.
+        var newId = System.currentTimeMillis()
+        while (mappings.any { it.id == newId }) {
+            newId++
+        }
+        return mappings + mapping.copy(id = newId)
     }
 
     /**
@@ -312,35 +334,35 @@
                         it.copy(errorMessage = textOf(AppStrings.invalidSelection))
                     }
                 } else {
-                    // The selected row is read from the current state value, not inside an update.
-                    // When no row is selected, the pick is dropped without an error.
-                    val rowIndex = uiState.value.selectedRow
-                    if (rowIndex != null) {
-                        val mapping = uiState.value.mapping
-                        if (mapping == null) {
+                    // The mapping and the selected row are taken from one reading of the state, so
+                    // the index always belongs to the mapping it is applied to.
+                    val state = uiState.value
+                    val mapping = state.mapping
+                    val rowIndex = state.selectedRow
+                    if (mapping == null) {
+                        uiState.update {
+                            it.copy(errorMessage = textOf(AppStrings.noMappingSelected))
+                        }
+                    } else {
+                        val rows = mapping.rows.toMutableList()
+                        // getOrNull guards the index. With selectedRow 2 and only two rows
+                        // (indices 0 and 1), the result is null and rowNotFound is shown. The same
+                        // message is shown when no row is selected at all.
+                        val row = rowIndex?.let { rows.getOrNull(it) }
+                        if (rowIndex == null || row == null) {
                             uiState.update {
-                                it.copy(errorMessage = textOf(AppStrings.noMappingSelected))
+                                it.copy(errorMessage = textOf(AppStrings.rowNotFound))
                             }
                         } else {
-                            val rows = mapping.rows.toMutableList()
-                            // getOrNull guards the index. With selectedRow 2 and only two rows
-                            // (indices 0 and 1), the result is null and rowNotFound is shown.
-                            val row = rows.getOrNull(rowIndex)
-                            if (row == null) {
-                                uiState.update {
-                                    it.copy(errorMessage = textOf(AppStrings.rowNotFound))
-                                }
-                            } else {
-                                val id = payload.primary.id
-                                val now = System.currentTimeMillis()
-                                // The new value carries the current time in milliseconds, the
-                                // picked primary id, and an empty string.
-                                val newValue = MappingValue(now, id, "")
-                                rows[rowIndex] = row.copy(values = row.values + newValue)
-                                // The edited copy is passed to saveMapping with true. The uiState
-                                // mapping itself is not changed here.
-                                vm.saveMapping(mapping.copy(rows = rows), true)
-                            }
+                            val id = payload.primary.id
+                            val now = System.currentTimeMillis()
+                            // The new value carries the current time in milliseconds, the
+                            // picked primary id, and an empty string.
+                            val newValue = MappingValue(now, id, "")
+                            rows[rowIndex] = row.copy(values = row.values + newValue)
+                            // The edited copy is passed to saveMapping with true. The uiState
+                            // mapping itself is not changed here.
+                            vm.saveMapping(mapping.copy(rows = rows), true)
                         }
                     }
                 }
@@ -352,20 +374,17 @@
                 val uiState = vm.uiState
                 val mapping = result.payload as? Mapping
                 if (mapping != null) {
-                    val id = mapping.id
-                    val mappings = uiState.value.mappings.toMutableList()
+                    // The new list is built inside the update, from the state being replaced, so a
+                    // change made to the list in the meantime is not overwritten.
                     // A mapping is matched by id. For example, with stored ids [5, 7], an incoming
                     // id 7 replaces index 1, and an unknown id such as 9 is appended unchanged.
-                    val index = mappings.indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        mappings[index] = mapping
-                    } else {
-                        // A new mapping gets the current time as its id.
-                        mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                    }
+                    // An unmatched id 0 marks a new mapping, which is given an unused id.
                     // The in-memory list is updated first. Then the whole list, not just the
                     // changed entry, is written as JSON under the mappings_list key.
-                    uiState.update { it.copy(mappings = mappings) }
+                    val mappings =
+                        uiState.updateAndGet {
+                            it.copy(mappings = withMapping(it.mappings, mapping))
+                        }.mappings
                     vm.preferences.putString(
                         "mappings_list",
                         vm.json.encodeToString(ListSerializer(Mapping.serializer()), mappings),
